When a request for logistics messages fails, the screen loses everything. A failure on a later page wipes the rows already loaded, and a failure on the first page leaves an empty list with the empty layout hidden, so nothing tells the user what happened.

The view model should report a failed first page and a failed later page as separate states that the screen can bind to. Rows already loaded should survive a later failure. The user should be able to retry without starting over, and no page should be skipped after a failure. Reloading from the first page stays available.

The failure handler in `infoList` treats every failure alike: it sets `logisticListLd` to an empty list and sets `isEmptyLayoutShowLd` to false. It never looks at which page was asked for. `UIState` holds only the empty-layout flag, so the screen has nothing to bind that says a request failed. The cause is simply that the failure outcome has no state of its own.

With ten rows on page 1 and a failed request for page 2, the present lines leave zero rows and a hidden empty layout. Under the new lines the ten rows stay, `isLoadMoreFailedLd` becomes true and `isErrorLayoutShowLd` is false. If page 1 itself fails, the list is still cleared and the empty layout still hidden, but `isErrorLayoutShowLd` becomes true, so a layout can finally show something. I keep the two flags apart because one calls for a full-screen message and the other for something small beneath the rows.

Retrying cannot simply reuse `reloadOnClickCommand`, because that calls `refresh()` first, and going by the header comment the point of that is to start the paging again. The new `retryOnClickCommand` calls only `infoList()`, so the loaded rows stay in place while the failed page is requested again. The reload command keeps doing what it does now.

Keeping the rows brings a new hazard. The page number is probably advanced outside this function before each call, so after page 2 fails, another scroll may well arrive with `page.value` at 3. Asking for 3 at that point would append it straight after page 1 and silently lose page 2. I could step `page` back on failure, but something may observe `page` and react to the write, so I prefer to leave it alone. Instead I remember the failed page in `failedPage`, start from the smaller of that and the target, and let each success go on to the next page until the target is reached. With `failedPage` at 2 and `page.value` at 3, the requests are for 2 and then 3. After a refresh the target is presumably 1, the smaller number wins, and only page 1 is requested.

This means moving the request into a private `loadPage` that is given its page number. A side benefit is that the success handler now judges the page that was actually requested, where today it reads `page.value` again when the answer arrives. `infoList()` keeps its name and empty parameter list, so whoever calls it needs no change. The `!!` on `page.value` still comes before the request starts.

On a later failure I assign the current list back to `logisticListLd` rather than skipping the assignment. Today every failure sets that value, and an observer may use it to stop a loading indicator; leaving it silent could strand such an indicator. On the success side, both failure flags and `failedPage` are cleared before the rows are examined, so an answer with null `rows` also ends the failure state while still leaving the list, `isEndData` and the empty-layout flag untouched.

The binding class accepts this view model as its `vm` variable, so the new flags and command can be bound in the layout, but showing them there is separate work. Overlapping requests are not serialised here any more than they are today. The request passes `true` as its last argument, which probably shows a blocking dialog, and that still has to be checked before relying on it to keep a scroll and a retry apart.

A test should pin down a first-page failure, a page 2 failure that keeps ten rows, and a retry that requests page 2 again and clears the flag. It should also cover moving to page 3 after page 2 failed, expecting requests for 2 then 3 in order, and a refresh after a failure, expecting page 1 alone.

@@ -2,6 +2,10 @@
  * Pages through logistics messages: infoList requests the current page, replaces the list on page
  * 1 and appends on later pages, then sets isEndData and the empty-layout flag from the result. The
  * reload command calls the inherited refresh before requesting again.
+ *
+ * A failed first page clears the list and raises the error-layout flag. A failed later page keeps
+ * the loaded rows and raises the load-more flag; that page is requested again before any page after
+ * it, either by the retry command or by the next infoList call.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -27,6 +31,12 @@
 
     inner class UIState {
         var isEmptyLayoutShowLd = BooleanLiveData(false)
+
+        // The first page failed, so there are no rows to show.
+        var isErrorLayoutShowLd = BooleanLiveData(false)
+
+        // A later page failed; the rows before it are still in the list.
+        var isLoadMoreFailedLd = BooleanLiveData(false)
     }
 
     val logisticListLd = MutableLiveListData<MsgItemBean>()
@@ -36,16 +46,32 @@
         infoList()
     })
 
+    // Requests again without refresh, so the rows already loaded stay in place.
+    val retryOnClickCommand = BindingCommand<View>(BindingConsumer {
+        infoList()
+    })
+
+    // The page whose last request failed, or null when nothing is missing.
+    private var failedPage: Int? = null
+
     fun toLogisticDetail(data: MsgItemBean) {
         RouteManager.intentToLogisticInfoDetail(data)
     }
     fun infoList() {
-        // page.value must be set, or the !! throws before the request starts; a null rows field
-        // leaves the list and flags untouched.
-        request({ httpRequestCoroutine.infoList("2", page.value!!, defaultSize) }, {
+        // page.value must be set, or the !! throws before the request starts.
+        val targetPage: Int = page.value!!
+        // A page that failed earlier comes before any later one, so the list has no gap.
+        loadPage(minOf(failedPage ?: targetPage, targetPage), targetPage)
+    }
+
+    private fun loadPage(currentPage: Int, targetPage: Int) {
+        // A null rows field leaves the list, isEndData and the empty-layout flag untouched.
+        request({ httpRequestCoroutine.infoList("2", currentPage, defaultSize) }, {
+            failedPage = null
+            uiState.isErrorLayoutShowLd.value = false
+            uiState.isLoadMoreFailedLd.value = false
             it.rows?.let { rows ->
                 val size = rows.size
-                val currentPage: Int = page.value!!
                 if (currentPage == 1) {
                     logisticListLd.value = rows
 
@@ -59,9 +85,16 @@
 
                 uiState.isEmptyLayoutShowLd.value = logisticListLd.value.isNullOrEmpty()
             }
+            if (currentPage < targetPage) {
+                loadPage(currentPage + 1, targetPage)
+            }
         }, {
-            // On failure the list is cleared but the empty layout stays hidden.
-            logisticListLd.value = emptyList()
+            // The empty layout stays hidden on failure. Only a failed first page clears the list; on
+            // a later page the same rows are set again, so observers still hear of the outcome.
+            failedPage = currentPage
+            uiState.isErrorLayoutShowLd.value = currentPage == 1
+            uiState.isLoadMoreFailedLd.value = currentPage != 1
+            logisticListLd.value = if (currentPage == 1) emptyList() else logisticListLd.value
             uiState.isEmptyLayoutShowLd.value = false
         }, true)
     }
